Career course tiles are always sized for four per row. The tile size is worked out once, when a tile is first inflated, from the screen width and a divisor of four. A screen that should show the courses in three or five columns, such as a tablet or a landscape layout, therefore gets tiles of the wrong size.

The adapter should let its owner choose how many tiles share a row, and it should resize tiles, recycled ones included, when that number changes. Four columns stays the default, so today's grid looks exactly the same.

Today `getView` inflates a tile only when there is no recycled view. Inside that branch it reads the avatar layout's params and the `gap_size_min` dimension. It sets width and height to `(screenWidth - dimen)/4.0f - dimen`, truncated to an int. The four is fixed in that expression. Because the sizing sits in the inflation branch, a recycled tile never has its size recomputed. The comment beside it says that is safe only because `screenWidth` never changes. Once the divisor can change, that reasoning fails: recycled tiles would keep the size they were given under the old column count.

The wanted option is a per-adapter column count that defaults to four. I add a `numColumns` field initialised from a public `DEFAULT_NUM_COLUMNS` constant of 4, plus `setNumColumns` and `getNumColumns`. I do not add a constructor parameter. The fragment already builds the adapter with `(screenWidth, items, context)`, and it should keep compiling and behaving identically. A setter also lets the owner change the count later, for example after a configuration change, without rebuilding the adapter.

The sizing moves into a private `applyTileSize(Holder)` that runs on every bind, after the holder is resolved, instead of only at inflation. It computes the size with `numColumns` in place of the literal. It writes the params only when the width or height differs from the computed value, so the normal scroll path does no layout work. When it does write, it calls `setLayoutParams`. That matters for a recycled tile that has already been laid out, because only mutating the params object would not request a new layout. On a freshly inflated, unattached view the call is harmless.

I considered keeping the sizing in the inflation branch and relying on `notifyDataSetChanged` to rebuild tiles. That does not work: the list hands back the same recycled views, so they would never pass through the inflation branch again. Sizing on every bind with an equality check is the simplest correct fix.

`setNumColumns` rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero in float arithmetic and produce an infinite quotient, which the int cast turns into `Integer.MAX_VALUE`, and a negative count has no meaning. When the value actually changes, it calls `super.notifyDataSetChanged()` so the visible tiles rebind and resize. Setting the same value again does nothing. This adapter does not control how many columns the grid itself lays out. The owner still has to set the grid's own column count to match, and the field's comment says so.

There is one more edge case, and it already exists today. On a narrow width the formula can go negative, and layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. More columns make this easier to reach, so the result is clamped at 0 with `Math.max`. For any width where the current formula gives a positive size, the clamp changes nothing.

Examples with a 10 px gap. With `screenWidth` 1080 and the default four columns, the result is (1080 - 10) / 4 - 10 = 257.5, which truncates to 257, the same as now. Because `(float) numColumns` is 4.0f, the arithmetic matches the old expression exactly. After `setNumColumns(3)`, the size is 1070 / 3 - 10 ≈ 346.67, so 346, and a tile recycled from the four-column layout at 257 is corrected on its next bind. With a width of 46 and four columns, today's code computes 36 / 4 - 10 = -1, which layout reads as MATCH_PARENT. The new code gives 0.

The comment next to `screenWidth` says it is used only for newly inflated tiles, and the sizing comment says recycled tiles keep their size. Both become false and are rewritten. The worked example moves into the helper, generalised to the column count.

A test should pin down four things. The default size for 1080/10 px stays 257. Three columns give 346. A view recycled across a column change comes back with the new size. `setNumColumns(0)` throws.

@@ -27,16 +27,40 @@
 
     private Context mContext;
     private List<CareerCourseItem> mItems;
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     /**
-     * Width in pixels given by the caller, used only to size newly inflated tiles; it never
-     * changes after construction.
+     * Width in pixels given by the caller, used to size the tiles; it never changes after
+     * construction.
      */
     private int screenWidth;
+    /**
+     * Number of tiles sized to share one row. The grid's own column count must be set to match.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public CareerCourseGridAdapter(int screenWidth, List<CareerCourseItem> items, Context context) {
         mContext = context;
         mItems = items;
         this.screenWidth = screenWidth;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many tiles share one row and, if the value changes, rebinds so that every tile,
+     * recycled ones included, is resized.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,20 +90,13 @@
             holder.vocationName = (TextView) convertView.findViewById(R.id.career_course_name);
             holder.avatarLayout = (ViewGroup) convertView.findViewById(R.id.vocation_course_avatar_layout);
 
-            ViewGroup.LayoutParams lp = holder.avatarLayout.getLayoutParams();
-            float dimen = mContext.getResources().getDimension(R.dimen.gap_size_min);
-            // Four tiles per row: the width minus one gap, split four ways, minus one gap per
-            // tile. With screenWidth 1080 and a 10 px gap, (1080 - 10) / 4 - 10 = 257.5, which
-            // truncates to 257.
-            int realSize = (int) ((screenWidth - dimen)/4.0f - dimen);
-            lp.height = realSize;
-            lp.width = realSize;
-            // Sizing happens only on inflation; recycled tiles keep their size, which holds
-            // because screenWidth is fixed.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Sized on every bind, not only on inflation, so recycled tiles follow a changed
+        // column count.
+        applyTileSize(holder);
 
         CareerCourseItem item = mItems.get(position);
 
@@ -114,6 +131,21 @@
         super.notifyDataSetChanged();
     }
 
+    private void applyTileSize(Holder holder) {
+        ViewGroup.LayoutParams lp = holder.avatarLayout.getLayoutParams();
+        float dimen = mContext.getResources().getDimension(R.dimen.gap_size_min);
+        // numColumns tiles per row: the width minus one gap, split numColumns ways, minus one gap
+        // per tile. With screenWidth 1080, a 10 px gap and 4 columns, (1080 - 10) / 4 - 10 = 257.5,
+        // which truncates to 257. A width too small for the column count gives 0 rather than a
+        // negative size, which layout would read as MATCH_PARENT or WRAP_CONTENT.
+        int realSize = Math.max(0, (int) ((screenWidth - dimen) / (float) numColumns - dimen));
+        if (lp.width != realSize || lp.height != realSize) {
+            lp.height = realSize;
+            lp.width = realSize;
+            holder.avatarLayout.setLayoutParams(lp);
+        }
+    }
+
     private static class Holder {
         NetworkImageView netVocationImg;
         TextView vocationName;
